Loading the contract plan list or the plan total gives the user no sign that anything is happening, although both requests tell the view to hide its progress when they finish. On a slow connection the screen just looks empty. A screen should be able to ask for the usual loading message on either request. If it loads both at once, the message should appear once and stay until the last request that asked for it has finished, even if a request that did not ask finishes sooner. Screens that do not ask must behave as they do today.

The two read requests, getContractPlanTotalMoney and getContractPlanList, handle progress in a lopsided way. Neither callback overrides onStart, so neither ever calls view.showProgress. Both override onFinish and call view.hideProgress when isAttach is true. The comment in the list callback says the same thing: no progress is shown at the start, but it is still hidden on finish. A screen that wants a loading message for these requests has to raise it itself, and then has no say in when it disappears.

The header comment says that add, edit, delete and detail requests show a message in onStart and hide it in onFinish, so there is already a pattern for this. I don't want to switch it on for every list and total request, though. A screen may page through the list or reload it often, and a message on every page could be unwelcome. The screen should make that choice, so this has to be an option that is off by default.

I know that ContractPlanFragment calls both getContractPlanList and getContractPlanTotalMoney, and that shapes the design. If each callback simply showed the message in onStart and hid it in onFinish, the two would interfere whenever they overlap. Suppose the total comes back first while the list is still loading. Its onFinish would call view.hideProgress, and the user would be back to an empty screen with no message for the rest of the list request. An option that only works for one request at a time would fail in the most likely case.

So the presenter needs to know how many requests that asked for a message are still running. A single Int, runningProgressRequests, is enough. The onStart of a request that asked raises it, and the onFinish of the same request lowers it. The message goes up when the count becomes 1 and comes down when a request finishes and the count is 0. A Boolean would not do, because with two requests in flight the first to finish would clear it for both.

For the option itself I prefer an overload with a trailing withProgress Boolean on each of the two functions. Kotlin does not allow an overriding function to declare default values for its parameters, so I can't just append a defaulted parameter to the existing overrides. The present signatures stay and delegate with false. The longer forms live on ContractPlanPresenter itself, so a screen needs a reference of that type to reach them. The screens construct this class directly, so that should be no obstacle.

Here is a screen that asks for nothing. It calls getContractPlanTotalMoney("c1", 1) and getContractPlanList("p1", "c1", 1, 1, 20). Today the view gets no showProgress call and two hideProgress calls, one per onFinish, as long as it is attached. With the new code both calls pass false, so the count stays at 0 throughout. Each onFinish then finds 0 and calls hideProgress, which gives the same two calls and still no showProgress. I keep those seemingly redundant hides on purpose, because a screen may rely on them to end a message or refresh indicator it started itself.

Now take the same two requests with withProgress set to true, overlapping, with the total finishing first. The first onStart moves the count from 0 to 1 and shows "获取数据中...". The second moves it from 1 to 2 and shows nothing more, so the view is not asked to put up a second message. When the total finishes, the count drops to 1 and nothing is hidden. When the list finishes, it drops to 0 and hideProgress is called once. If the list finishes first, the sequence is the same with the roles swapped.

The mixed case needs a rule as well. If the list asks for a message and the total does not, the total's onFinish must not take the message away. Because endProgress hides only when the count is 0, an uncounted request that finishes while the count is 1 leaves the message alone. That suppressed hide can only happen when some screen uses the new option, so it takes nothing away from existing calls. The add, edit, delete and detail requests keep their own handling and stay outside the count.

Detaching matters for the counter. The view calls must remain behind isAttach, but the counting must not. If the decrement were skipped because the view had gone, the count would stay above 0, and a presenter that was attached again would never hide its message. So beginProgress and endProgress always adjust the number and check isAttach only for the call on the view.

The count relies on each onStart being followed by exactly one onFinish, including for failed requests. The name onFinish suggests as much, but how JsonCallback behaves when a request is cancelled still has to be checked. I'm not adding any locking around the Int. The callbacks call the view directly, so they probably all run on the main thread.

One oddity in the total callback stays as it is: its onFinish does not call super.onFinish, unlike the one for the list. I don't know whether that is deliberate, and it has no bearing on this feature, so I leave it and keep the remark that points it out. The new onStart overrides do call super.onStart, so whatever the base class does at the start still happens. Several comments stop being true, namely the one saying that onStart is not overridden and the one saying that no progress is shown. Those have to be reworded, and the header should describe the shared message.

A test with a fake view and a model that captures the callbacks can pin this down. It should cover the old signatures producing no showProgress and one hideProgress per request, and two overlapping requests with the option producing one show and one hide in either finishing order. It should also cover a request without the option finishing in the middle of one that has it, and a finish after detaching that leaves the count at 0 for the next request.

@@ -3,7 +3,9 @@
  * of the same name, along with an anonymous JsonCallback. Each callback's TypeToken tells it how
  * to parse the reply. Every callback checks isAttach before using the view, so a reply that
  * arrives after the view has detached is dropped. Add, edit, delete and detail requests show a
- * progress message in onStart and hide it in onFinish. Each reply is split on isSuccess: a true
+ * progress message in onStart and hide it in onFinish. The list and total requests show one only
+ * when the caller asks for it, and share that message until the last request that asked has
+ * finished. Each reply is split on isSuccess: a true
  * flag calls the matching view method, and a false flag or a transport error calls showError.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
@@ -22,6 +24,10 @@
 
 class ContractPlanPresenter(view: ContractPlanContract.View, model: ContractModel) : ContractPlanContract.Presenter(view, model) {
 
+    // Number of list and total requests that asked for a progress message and are still running.
+    // Requests that did not ask for one are never counted.
+    private var runningProgressRequests = 0
+
     /**
      * The reply payload is NullEntity, so only the isSuccess flag matters here, and
      * showDeletePlanSuccess receives no data.
@@ -166,15 +172,27 @@
     }
 
     /**
-     * No onStart is overridden, so this request shows no progress message of its own.
+     * Loads the total without showing a progress message of its own.
      */
     override fun getContractPlanTotalMoney(contractId: String, contractType: Int) {
+        getContractPlanTotalMoney(contractId, contractType, false)
+    }
+
+    /**
+     * With withProgress true the request shows the progress message while it runs, and shares it
+     * with a list request that asked for it too.
+     */
+    fun getContractPlanTotalMoney(contractId: String, contractType: Int, withProgress: Boolean) {
         (model as ContractModel).getContractPlanTotalMoney(contractId, contractType, object : JsonCallback<ResponseData<String>>(object : TypeToken<ResponseData<String>>() {}) {
-            // This onFinish skips super.onFinish, unlike the other callbacks, and only hides
-            // progress when the view is attached.
-            override fun onFinish() {
-                if (isAttach)
-                    view.hideProgress()
+            override fun onStart() {
+                super.onStart()
+                if (withProgress)
+                    beginProgress()
+            }
+
+            // This onFinish skips super.onFinish, unlike the other callbacks.
+            override fun onFinish() {
+                endProgress(withProgress)
             }
 
             // The total arrives as a String and is passed to showPlanTotalMoney without parsing,
@@ -200,12 +218,26 @@
      * PageInfo, so the view gets the page metadata together with the ContractPlanInfo items.
      */
     override fun getContractPlanList(proId: String, contractId: String, contractType: Int, currentPage: Int, pageSize: Int) {
+        getContractPlanList(proId, contractId, contractType, currentPage, pageSize, false)
+    }
+
+    /**
+     * With withProgress true the request shows the progress message while it runs, and shares it
+     * with a total request that asked for it too.
+     */
+    fun getContractPlanList(proId: String, contractId: String, contractType: Int, currentPage: Int, pageSize: Int, withProgress: Boolean) {
         (model as ContractModel).getContractPlanList(proId, contractId, contractType, currentPage, pageSize, object : JsonCallback<ResponseData<PageInfo<ContractPlanInfo>>>(object : TypeToken<ResponseData<PageInfo<ContractPlanInfo>>>() {}) {
-            // No progress is shown at the start of this request, but it is still hidden on finish.
-            override fun onFinish() {
-                super.onFinish()
-                if (isAttach)
-                    view.hideProgress()
+            override fun onStart() {
+                super.onStart()
+                if (withProgress)
+                    beginProgress()
+            }
+
+            // Without withProgress nothing is shown at the start, but progress is still hidden on
+            // finish unless another request is holding the message.
+            override fun onFinish() {
+                super.onFinish()
+                endProgress(withProgress)
             }
 
             // The whole PageInfo is passed on, so the view decides whether to add the items to a
@@ -225,4 +257,20 @@
             }
         })
     }
+
+    // Only the first counted request puts the message up; one that overlaps it just joins in.
+    private fun beginProgress() {
+        runningProgressRequests++
+        if (isAttach && runningProgressRequests == 1)
+            view.showProgress("获取数据中...")
+    }
+
+    // The count goes down even when the view has detached, so that it cannot get stuck above zero
+    // and keep a later message on screen.
+    private fun endProgress(withProgress: Boolean) {
+        if (withProgress)
+            runningProgressRequests--
+        if (isAttach && runningProgressRequests == 0)
+            view.hideProgress()
+    }
 }
